When Apply is pressed with no box ticked, the screen shows a "select at least one" error. That message then stays on screen after the user ticks a product group or invoice type, and it only goes away when the screen closes. The form ends up showing a valid selection under an error that no longer applies. The warning should disappear as soon as at least one box is ticked. It should still appear only when Apply is pressed with nothing selected.

The only code that touches errorText is the else branch of onApplyClicked. It runs when buildInvoiceTypeList and buildProductGroupList both return empty lists, and it sets the localized einvoice_error_select_one text and makes the view VISIBLE. No code ever hides it again. The seven toggle methods flip their Boolean flag and swap the drawable, and bindCheckboxes wires each icon straight to its toggle through a method reference. Nothing between a tap and the icon update looks at the error.

Take an example. The user presses Apply with all seven flags false, so both lists are empty and the error appears. The user then taps the second product group icon. toggleProductGroup2 sets productGroup2Selected to true and draws checkbox_square_on_active, but the error text stays visible. With the new behaviour, the same tap also finds errorText VISIBLE and at least one flag true, so the error is hidden.

One option is to add a line to each of the seven toggle methods. That spreads the same concern across seven near-identical bodies and makes the "on" branches harder to compare with restoreSelections, which has to draw the same drawables. I would rather keep the toggles about their own flag and icon and add the reaction at the binding point. bindCheckboxes already decides what a tap on each icon does, so I wrap each method reference in a small View.OnClickListener. The wrapper runs the toggle first and then calls a check that clears the error when there is a selection. The toggles stay unchanged, and restoreSelections still runs before binding, so restored state is unaffected.

The check has to read the flags after the toggle has run, which is why the wrapper calls the toggle before the check. It first returns early if errorText is not VISIBLE. That way a tap on a screen that never showed the error does nothing new, and the first state of the view stays whatever the layout gives it. It then ORs all seven flags. The fields are Boolean and unbox here, but each one starts as false and is only ever assigned true or false, so none can be null.

There is an edge case when the user ticks a box and then unticks it. After the first tap the error is hidden. After the second tap no flag is true, but the helper only hides and never shows, so the error stays hidden. I think that is right. The message answers a failed Apply, not the current state of the boxes, and it will come back if Apply is pressed again with nothing ticked, because the else branch of onApplyClicked is unchanged.

I hide the view with View.GONE. The layout probably declares the error text as gone or invisible at first, since onApplyClicked has to make it VISIBLE explicitly. That still needs checking in the layout. If the layout uses INVISIBLE to keep space reserved, GONE would make the buttons jump, and the constant should then match the layout. onError in submitFilter uses a toast and never touches errorText, so a network failure does not interact with this.

Nothing outside the fragment changes. The request codes, the labels written into the static lists of EInvoiceSettingFragment, the back and cancel handlers, and the public lifecycle methods behave as before. The fragment is still created with its no-argument constructor by its callers.

A test, probably an instrumented fragment test, should press Apply with nothing ticked and assert the error is visible. It should then tap any one checkbox and assert the error is gone, and tap the same box again and assert the error stays gone. Pressing Apply again with nothing ticked should make the error visible once more. A second case should start from restored selections and confirm that a tap without a prior failed Apply leaves the error's visibility untouched.

@@ -99,16 +99,17 @@
 
     /**
      * Each icon acts as its own checkbox. restoreSelections runs before this, so any restored
-     * state is already drawn before the first tap.
+     * state is already drawn before the first tap. Every tap runs the box's toggle and then
+     * clears the "select one" error if at least one box is now ticked.
      */
     private void bindCheckboxes() {
-        productGroup1Icon.setOnClickListener(this::toggleProductGroup1);
-        productGroup2Icon.setOnClickListener(this::toggleProductGroup2);
-        productGroup3Icon.setOnClickListener(this::toggleProductGroup3);
-        productGroup4Icon.setOnClickListener(this::toggleProductGroup4);
-        productGroup5Icon.setOnClickListener(this::toggleProductGroup5);
-        invoiceType1Icon.setOnClickListener(this::toggleInvoiceType1);
-        invoiceType2Icon.setOnClickListener(this::toggleInvoiceType2);
+        productGroup1Icon.setOnClickListener(withErrorReset(this::toggleProductGroup1));
+        productGroup2Icon.setOnClickListener(withErrorReset(this::toggleProductGroup2));
+        productGroup3Icon.setOnClickListener(withErrorReset(this::toggleProductGroup3));
+        productGroup4Icon.setOnClickListener(withErrorReset(this::toggleProductGroup4));
+        productGroup5Icon.setOnClickListener(withErrorReset(this::toggleProductGroup5));
+        invoiceType1Icon.setOnClickListener(withErrorReset(this::toggleInvoiceType1));
+        invoiceType2Icon.setOnClickListener(withErrorReset(this::toggleInvoiceType2));
     }
     /**
      * Sends the chosen filter codes and, on success, stores the matching labels in
@@ -368,6 +369,30 @@
         }
     }
 
+
+    /**
+     * Wraps a toggle so the error check runs after the flag has been flipped.
+     */
+    private View.OnClickListener withErrorReset(View.OnClickListener toggle) {
+        return v -> {
+            toggle.onClick(v);
+            clearErrorIfSelected();
+        };
+    }
+
+    /**
+     * Hides the error shown by onApplyClicked once any box is ticked. It never shows the error;
+     * that still happens only when Apply is pressed with nothing selected.
+     */
+    private void clearErrorIfSelected() {
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (productGroup1Selected || productGroup2Selected || productGroup3Selected || productGroup4Selected
+                || productGroup5Selected || invoiceType1Selected || invoiceType2Selected) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
